The guide list gives no sign of which entry the user has picked. A tap is passed on to the screen, but every row keeps looking the same. The row container the adapter already binds (rlMenu) is never used. Users lose track of which guide entry they opened, especially on a grid.

The tapped entry should stay marked, with only one marked at a time. The mark should follow the entry, not the row position, when the list is reloaded. The screen should be able to read or clear the current choice and keep it across a configuration change.

Today the adapter binds each row by writing the entry's description into tvName and its drawable into imIcon. Each ViewHolder forwards a tap through getAdapterPosition to the adapter's onClick(int). That method looks the entry up in getItems() and hands it to guiaItem.clickItem. Nothing is remembered after the tap. The rlMenu field is bound by ButterKnife but no code touches it, so the adapter has a handle on the row container and does nothing with it. The adapter has no state that could say "this entry is the chosen one", and that is why nothing on screen changes.

The selection has to live in the adapter, because only the adapter sees both the taps and the binding. I want to store it as the entry's identity, not as a row position. getYourItemId already returns getIdTipoReclamo() as the row id, which tells me that value is meant to identify an entry. Storing a position would break as soon as the fragment reloads the list with a different order or count. The highlight would then land on whatever entry now sits at that index. Storing the id keeps the mark on the same guide entry wherever it ends up. It also lets a selection be restored before the data has arrived.

For "nothing selected" I use RecyclerView.NO_ID, which is -1. It is the value RecyclerView itself uses for "no id". A nullable boxed field would push null checks into every comparison. The one cost is that an entry whose getIdTipoReclamo is -1 could never be selected. For a type id that is an unlikely value, and isSelected and indexOfId both treat NO_ID as matching nothing, so that case stays consistent.

To show the mark I set rlMenu's activated state during bindYourViewHolder. Activated is the Android state intended for a persistent choice in a list, unlike pressed or focused, which are transient. Setting it on every bind matters because RecyclerView recycles holders. Without it, a recycled row that used to show the chosen entry would keep its highlight while showing a different one. Whether anything visible happens depends on the row background in item_guia_informativa reacting to state_activated. That probably needs a state list drawable and still has to be checked. The adapter only provides the state.

Changes go through one private select(long) method. It returns early when the id is unchanged. Otherwise it finds the previous and new positions with a linear scan, stores the new id, and calls notifyItemChanged for each position that exists in the current list. Rebinding only those rows avoids a full refresh and keeps item animations calm. onClick calls select with the tapped entry's id before calling guiaItem.clickItem, so the screen reacts to the tap exactly as before and the highlight comes as an extra. Tapping the already-selected entry keeps it selected and still reaches clickItem, so reopening an entry works. I am not making it a toggle, because deselecting on a second tap would be surprising for a navigation grid.

The positions I notify are indices into getItems(). That matches what onClick and bindYourViewHolder already assume: both index the item list directly with the adapter position. notifyItemChanged probably comes from RecyclerView.Adapter through LoaderAdapter, since this class already builds RecyclerView.ViewHolder objects for it.

The fragment gets getSelectedEntity(), setSelectedId(long) and clearSelection() so it can ask what is chosen, choose one from code, or drop the mark. It also gets onSaveInstanceState and onRestoreInstanceState, which write and read the id in a Bundle, so the choice survives rotation. That needs an import of android.os.Bundle. Restore only acts when the bundle is non-null and holds the key, so a first launch with a null bundle is harmless. getSelectedEntity returns null when the stored id is not in the current list. A stored id survives list reloads, which means a selection made before setItems delivers data lights up as soon as the entry is bound.

Nothing existing changes for callers. The fragment builds the adapter with an empty list, its context and itself, and that constructor is untouched. clickItem still receives the same entity for the same tap, and getItems and the id and holder methods behave as before. The new methods are opt-in. If the fragment never calls them, the only visible difference is the highlight after a tap.

Take a list with ids 3, 5 and 8 at positions 0, 1 and 2. Under the present lines, a tap on position 1 calls clickItem with entry 5 and no row is rebound. Under the new lines, the same tap finds no previous position, stores 5, notifies position 1, and then calls clickItem with entry 5. Row 1 rebinds with rlMenu activated. A following tap on position 2 finds the previous position 1 and the current position 2 and notifies both. Row 1 loses its mark, row 2 gains it, and clickItem receives entry 8.

Now suppose the fragment reloads the list as 5, 3, 9 while the stored id is 8. No row matches, getSelectedEntity returns null, and no row is activated. If the reload instead brings 8 back at position 0, that row is bound activated with no extra call. After a rotation, restoring a bundle that holds 5 into a fresh adapter with an empty list only stores the id, and the row is marked once entry 5 is bound.

A test should pin down several things. A tap activates exactly one row and passes the same entity to clickItem as before. A second tap on another entry moves the mark. The mark follows the id across a reload that reorders the entries. clearSelection leaves no row activated and getSelectedEntity returns null. A save and restore round trip through a Bundle keeps the id, and restoring from null does nothing. One more case matters: a recycled holder that showed the selected entry, when bound to a different entry, must come back with rlMenu not activated.

The file's header comment and the ViewHolder comment describe what the adapter and the holder do, and both would become incomplete. I am updating them to mention the selection and the role of rlMenu, keeping their current style and leaving the rest of the wording as it is.

@@ -2,10 +2,13 @@
  * Adapts a list of guide entries to grid rows that show each entry's icon and description, and
  * turns a row tap into a clickItem call on the GuiaItem given at construction. Each ViewHolder
  * forwards its tap position to the adapter, which looks up the entry and passes it on.
+ * The tapped entry stays selected: the adapter remembers its id (not its position), so the mark
+ * follows the entry across reloads and can be saved to and restored from a Bundle.
  */
 package pe.gob.talrovia.presentation.guia;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,15 @@
 
 public class GuiaAdapter extends LoaderAdapter<GuiaEntity> implements OnClickListListener {
 
+    private static final String STATE_SELECTED_ID = "guia_adapter_selected_id";
+
     private Context context;
     private GuiaItem guiaItem;
+    private long selectedId = RecyclerView.NO_ID;
 
     /**
      * Holds one row's views; the adapter itself is passed in as the listener, so every row reports
-     * its taps back to it.
+     * its taps back to it. rlMenu carries the activated state that marks the selected entry.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.im_icon)
@@ -92,11 +98,73 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.tvName.setText(guiaEntity.getDescripcion());
         vh.imIcon.setImageDrawable(guiaEntity.getIcon());
+        // Set on every bind so a recycled row never keeps the mark of another entry.
+        vh.rlMenu.setActivated(isSelected(guiaEntity));
     }
 
     @Override
     public void onClick(int position) {
         GuiaEntity entidad = getItems().get(position);
+        select(entidad.getIdTipoReclamo());
         guiaItem.clickItem(entidad);
     }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected id is not in
+     * the current list.
+     */
+    public GuiaEntity getSelectedEntity() {
+        int position = indexOfId(selectedId);
+        return position == -1 ? null : getItems().get(position);
+    }
+
+    public void setSelectedId(long id) {
+        select(id);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_ID);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_ID)) {
+            select(savedState.getLong(STATE_SELECTED_ID));
+        }
+    }
+
+    private void select(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previous = indexOfId(selectedId);
+        selectedId = id;
+        int current = indexOfId(id);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(GuiaEntity guiaEntity) {
+        return selectedId != RecyclerView.NO_ID && guiaEntity.getIdTipoReclamo() == selectedId;
+    }
+
+    private int indexOfId(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return -1;
+        }
+        ArrayList<GuiaEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdTipoReclamo() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
